Reading a saved app package or phone number for a click that the user never configured returns a string of meaningless characters instead of the plain "null" marker. Asking for a click index outside 0 to 3 crashes with a bare NullPointerException. Unset slots should come back as "null", and a bad index should fail with a clear message naming the index.

getAddedApp and getAddedPhoneNumber both read a slot with sharedPreferences.getString(key, "null") and pass the result straight to decrypt. Values that were saved went through encrypt first, so for them the round trip is correct. The fallback "null" never went through encrypt, but it is decrypted anyway. For an unset slot each of its characters is moved up by 55. 'n' (110) becomes 165, 'u' (117) becomes 172, and each 'l' (108) becomes 163. The caller gets four non-ASCII characters, not the marker the default was clearly meant to be. Any check against "null" for an empty slot can never match, and a garbled string would go on to be used as a package name or a phone number. getPreferencesData shows the author knew about this trap, because there the default is passed through encrypt before decrypt undoes it. The two added-value getters never got the same care.

The second gap is at the end of each switch. An index other than 0 to 3 falls through to return decrypt(null), and decrypt calls text.toCharArray() on null. The result is a NullPointerException from inside the cipher helper, which says nothing about the real mistake. I want an IllegalArgumentException that names the index instead. Callers that pass 0 to 3 never reach that line, so they are not affected.

One way to fix the default would be to copy getPreferencesData and write encrypt("null") as the default in all eight getString calls. I would rather check contains(key) once in a small private helper and return the literal "null" when the key is absent. That keeps the meaning clear: nothing was stored, so nothing is decrypted. It also puts the eight duplicated read expressions in one place. The helper sits right after getAddedApp and both getters call it, so their switch layout, their keys and their results for saved values all stay the same.

Edge cases: a stored value is decrypted exactly as before. After setAddedApp(2, "com.x"), getAddedApp(2) still returns "com.x". A fresh install now gives "null" for getAddedApp(1) instead of the shifted string. getAddedPhoneNumber(4) now throws IllegalArgumentException("Tipo di click non valido: 4") instead of a NullPointerException. The setters still ignore a bad index by committing an empty edit. That is harmless and outside what this change needs. The javadoc comments that describe the 0 to 3 index stay true.

A test should cover four cases for each getter: a saved value round-trips, an unset slot returns exactly "null", index 4 throws IllegalArgumentException, and index -1 does the same. Code that reads these slots probably compares against "null" to decide whether anything was chosen. I still have to check that no caller relies on the old garbled value, though that seems unlikely.

@@ -129,15 +129,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         switch (type) {
             case 0:
-                return decrypt(sharedPreferences.getString(ADDED_APP_SINGOLO, "null"));
-            case 1:
-                return decrypt(sharedPreferences.getString(ADDED_APP_DOPPIO, "null"));
-            case 2:
-                return decrypt(sharedPreferences.getString(ADDED_APP_TRIPLO, "null"));
-            case 3:
-                return decrypt(sharedPreferences.getString(ADDED_APP_LUNGO, "null"));
-        }
-        return decrypt(null);
+                return getAddedValue(sharedPreferences, ADDED_APP_SINGOLO);
+            case 1:
+                return getAddedValue(sharedPreferences, ADDED_APP_DOPPIO);
+            case 2:
+                return getAddedValue(sharedPreferences, ADDED_APP_TRIPLO);
+            case 3:
+                return getAddedValue(sharedPreferences, ADDED_APP_LUNGO);
+        }
+        throw new IllegalArgumentException("Tipo di click non valido: " + type);
+    }
+
+    /**
+     * Returns the plain "null" marker when the key was never saved, because that fallback never
+     * went through encrypt and decrypting it would give meaningless characters.
+     */
+    private String getAddedValue(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return "null";
+        }
+        return decrypt(sharedPreferences.getString(key, "null"));
     }
 
     // Funzione che salva il package dell'app che e' stata aggiunta dall'utente sullo stesso click (singolo/doppio/triplo/lungo) salvato con typeClick
@@ -211,15 +222,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         switch (type) {
             case 0:
-                return decrypt(sharedPreferences.getString(ADDED_NUMERO_TELEFONO_SINGOLO, "null"));
-            case 1:
-                return decrypt(sharedPreferences.getString(ADDED_NUMERO_TELEFONO_DOPPIO, "null"));
-            case 2:
-                return decrypt(sharedPreferences.getString(ADDED_NUMERO_TELEFONO_TRIPLO, "null"));
-            case 3:
-                return decrypt(sharedPreferences.getString(ADDED_NUMERO_TELEFONO_LUNGO, "null"));
-        }
-        return decrypt(null);
+                return getAddedValue(sharedPreferences, ADDED_NUMERO_TELEFONO_SINGOLO);
+            case 1:
+                return getAddedValue(sharedPreferences, ADDED_NUMERO_TELEFONO_DOPPIO);
+            case 2:
+                return getAddedValue(sharedPreferences, ADDED_NUMERO_TELEFONO_TRIPLO);
+            case 3:
+                return getAddedValue(sharedPreferences, ADDED_NUMERO_TELEFONO_LUNGO);
+        }
+        throw new IllegalArgumentException("Tipo di click non valido: " + type);
     }
     
     // Funzione che salva l'eventuale numero di trelefono per un contatto dentro il CondivisioneFile
